Errors and warnings logged through Logger can only carry a tag and text, so a caught exception usually ends up as its one-line description. Let callers hand the exception itself to Logger.e and Logger.w, and have its full stack trace logged after the message. Existing calls must behave as before.

The error and warning methods take only strings and forward them to `log` with `LogType.Error` or `LogType.Warning`. A caller holding an exception has to flatten it into the message, and string interpolation keeps only the class name and the exception message. Other code in the program already logs failures as `$e` through `coreLog` and `protocolLog`, so the habit is established and the place of the failure gets lost. With an `IOException("timeout")`, `Logger.e("Net", "load failed : $e")` logs `load failed : java.io.IOException: timeout` and no frames.

I want a three-argument form of `e` and `w` that takes the `Throwable` last and appends its trace to the message text. Passing one combined string to `log` means the trace follows the same route as any other message, so listeners should probably receive it too. Handing the throwable to the Android `Log` calls separately would reach only the device log. I build the text with Kotlin's `stackTraceToString()` rather than `Log.getStackTraceString()`, because the Android helper returns an empty string when an `UnknownHostException` is in the cause chain, and that is an ordinary failure in networked code.

With the new form, `Logger.e("Net", "load failed", e)` logs `load failed`, then a line break, then `java.io.IOException: timeout` followed by its frames. If the message is null, only the trace is logged, since interpolating the null would put a stray `null` line on top. The `Throwable` is required and non-null, and the tag has no default, so calls with one or two strings still resolve to the methods they use today. I leave out a message-plus-throwable form without a tag, because a Java call passing `null` as the second argument would become ambiguous.

The trace is built on every such call, even if nothing ends up consuming it, which is acceptable for errors and warnings. Tests should pin the type and tag for both methods, the message on the first line, a nested cause appearing in the text, and the null-message case. They should check the start and contents of the text rather than compare it whole, because the frames vary.

@@ -188,6 +188,21 @@
 		log(LogType.Error, tag, message)
 	}
 
+	/**
+	 * Logs the message followed by the full stack trace of throwable, including its causes.
+	 */
+	fun e(tag: String?, message: String?, throwable: Throwable) {
+		log(LogType.Error, tag, withStackTrace(message, throwable))
+	}
+
+	/**
+	 * A null message leaves just the stack trace.
+	 */
+	private fun withStackTrace(message: String?, throwable: Throwable): String {
+		val stackTrace = throwable.stackTraceToString()
+		return if (message == null) stackTrace else "$message\n$stackTrace"
+	}
+
 	fun e(message: String?) {
 		e("Hive", message)
 	}
@@ -212,6 +227,13 @@
 		log(LogType.Warning, tag, message)
 	}
 
+	/**
+	 * Logs the message followed by the full stack trace of throwable, including its causes.
+	 */
+	fun w(tag: String?, message: String?, throwable: Throwable) {
+		log(LogType.Warning, tag, withStackTrace(message, throwable))
+	}
+
 	fun w(message: String?) {
 		w("Hive", message)
 	}
